The coin shop object only holds a snapshot. Every rule about how that snapshot changes lives elsewhere or nowhere. Screens repeat the "balance covers the cost and redeeming is open" check. Nothing says what earning a task's coins, redeeming a reward, or a new day starting does to the balance, today's earned tasks and the visited flag.

The shop should answer these questions itself and produce the next state for each of these moves, leaving the current state unchanged. A task already earned today must not pay twice. A reward the shop cannot cover must be refused.

Today the class is a pure value holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString cover those nine fields. From the callers I know, the rewards screens take the fields apart themselves. They compute `shop.balance >= reward.coins` and then combine it with `shop.canRedeem` to enable a row. They ask `shop.earnedToday.contains("water")` or `contains("steps")` to tick a task. The shop's own rules are spread across UI code, and the state transitions that produce a new shop are not written down anywhere in this type.

The need is a small domain surface on the shop itself. There are two queries, hasEarnedToday(task) and canAfford(coins), and three transitions: earn(task, coins), redeem(coins) and startNewDay(). Each transition returns a new CoinShop. The fields are final, and equals and hashCode depend on every one of them, so mutating in place is not an option. Returning a fresh instance also keeps the old snapshot valid for anything still holding it, such as a composable comparing the previous and next state.

Queries first. hasEarnedToday just delegates to earnedToday.contains, so it gives the same answer the screens compute today. canAfford is `this.canRedeem && this.balance >= coins`, which is exactly the screens' `affordable && shop.canRedeem`. A balance equal to the cost counts as affordable, as it does now. The existing screens keep working unchanged because no field or field type moves. Rewards and recent stay ArrayList, earnedToday stays Set, and the Kotlin `for (item in shop.rewards)` loops and `isNotEmpty()` checks still compile.

earn is where the real rule lives: a task pays once per day. If hasEarnedToday(task) is already true, the method returns this, with no second award and no new object. Otherwise it builds a new set with the previous entries plus the task, adds the coins, and marks the shop visited. Say a shop has balance 40, earnedToday {"water"} and visitedToday true. earn("steps", 10) gives a shop with balance 50 and earnedToday {"water", "steps"}, while the original still reports 40 and {"water"}. earn("water", 10) on that same original returns the original itself, still at 40.

The earned set must be copied, not added to. The comment on the fields already warns that the collections are stored as given. Adding the task to this.earnedToday would silently change the old shop's equals and hashCode. I copy into a LinkedHashSet so the iteration order of existing keys carries over, and toString keeps printing them in the same order with the new key last. Set equality ignores the concrete class, so a shop produced by earn still equals one built by hand with a HashSet holding the same keys. The rewards and recent lists, on the other hand, are passed through shared. None of these transitions touches them. Copying them would cost allocations for nothing and would not change what equals sees, but the field comment has to say that transitions share them, since that comment is the place a reader looks for aliasing rules.

I considered having earn also append an entry to recent, since that list is presumably a log of earnings and redemptions. But the element type of recent is not known to this class; it is a raw ArrayList. Inventing an entry shape here would probably clash with whatever the callers put in it. So earn leaves recent alone, and building the log entry stays the caller's job. The same holds for redeem.

redeem(coins) refuses rather than clamps. A negative amount is an IllegalArgumentException, because it would turn a redemption into a deposit. When canAfford is false it throws IllegalStateException, with a message that carries the amount and either says redeeming is closed or gives the balance. With balance 40, redeem(50) throws. With balance 40 and canRedeem false, redeem(10) throws too, even though the balance covers it. With balance 40 and canRedeem true, redeem(40) gives balance 0 with every other field carried over. Throwing matches how the UI already disables the row. Reaching redeem with an unaffordable reward is a programming error, not a user path.

earn also rejects negative coins, for the same reason. It adds with Math.addExact, so a balance near Integer.MAX_VALUE fails loudly with ArithmeticException instead of wrapping to a negative balance. Negative coin counts would break the `balance >= coins` checks everywhere. I keep the order of checks in earn as coins first, then the already-earned shortcut. A bad amount is therefore reported even for a task already earned, which makes the argument check independent of state.

startNewDay clears earnedToday to an empty LinkedHashSet and sets visitedToday to false. It keeps balance, rewards, canRedeem and recent as they are. When the shop is already in that state, it returns this, which keeps recomposition cheap when the rollover runs more than once. I deliberately do not reset canRedeem. Nothing in the fields suggests redeeming is a per-day flag, and guessing wrong there would lock or unlock rewards unexpectedly.

Placement follows the file's shape. The two queries sit right after the constructor, next to the state they read, and the three transitions go after toString at the end of the class. The class doc gains a sentence saying that earning and moving to a new day give a new shop. The earnedToday doc now says it holds task keys such as "water" or "steps". canRedeem gets a short doc tying it to redeem. One new import, java.util.LinkedHashSet, is needed. Raw Set and ArrayList stay raw, matching the rest of the file.

Tests should pin down the following. earn on a fresh task grows the balance, adds the key, sets visitedToday, and leaves the receiver's fields and hashCode unchanged. earn on an already-earned task returns the same instance. Negative coins throw in both earn and redeem. redeem at exactly the balance succeeds and one coin more throws. redeem throws when canRedeem is false. startNewDay keeps the balance and recent list, and returns this when nothing was earned or visited. A shop from earn equals one constructed directly with a HashSet of the same keys.

@@ -7,11 +7,14 @@
 import app.lambdas.HashUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** What the coin shop shows: its code and names, the balance, the rewards,
  *  what was earned today, whether it was visited today, whether a reward
- *  can be redeemed, and the recent entries. */
+ *  can be redeemed, and the recent entries. Earning a task's coins,
+ *  redeeming a reward and moving to a new day give a new shop and leave
+ *  this one unchanged. */
 public final class CoinShop {
     public final String code;
     public final String name;
@@ -19,15 +22,18 @@
     public final int balance;
     /**
      * rewards and recent are stored as given, not copied, so changing those lists afterwards
-     * changes this object's equals and hashCode.
+     * changes this object's equals and hashCode. Shops returned by earn, redeem and startNewDay
+     * share these two lists with the shop they came from.
      */
     public final ArrayList rewards;
     /**
-     * earnedToday is a Set, so equals ignores its order, while the two lists compare element by
-     * element in order.
+     * earnedToday holds the keys of the tasks whose coins were earned today, such as "water" or
+     * "steps". It is a Set, so equals ignores its order, while the two lists compare element by
+     * element in order. It is never changed after construction; earn builds a new set.
      */
     public final Set earnedToday;
     public final boolean visitedToday;
+    /** Whether rewards can be redeemed at all; redeem refuses while this is false. */
     public final boolean canRedeem;
     public final ArrayList recent;
 
@@ -42,6 +48,16 @@
         this.visitedToday = visitedToday;
         this.canRedeem = canRedeem;
         this.recent = recent;
+    }
+
+    /** Whether the coins for the given task key were already earned today. */
+    public boolean hasEarnedToday(String task) {
+        return this.earnedToday.contains(task);
+    }
+
+    /** Whether a reward costing the given coins can be redeemed now. */
+    public boolean canAfford(int coins) {
+        return this.canRedeem && this.balance >= coins;
     }
 
     @Override
@@ -98,4 +114,52 @@
                 + ", recent=" + recent
                 + ")";
     }
+
+    /**
+     * Returns the shop after earning coins for a task today: the balance grows by coins, the task
+     * joins earnedToday and the shop counts as visited. A task already earned today gives no
+     * second award, so this shop itself is returned. The balance may not overflow.
+     */
+    public CoinShop earn(String task, int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (hasEarnedToday(task)) {
+            return this;
+        }
+        Set earned = new LinkedHashSet(this.earnedToday);
+        earned.add(task);
+        return new CoinShop(this.code, this.name, this.palName, Math.addExact(this.balance, coins),
+                this.rewards, earned, true, this.canRedeem, this.recent);
+    }
+
+    /**
+     * Returns the shop after redeeming a reward costing the given coins. Redeeming needs canRedeem
+     * and a balance of at least coins; otherwise an IllegalStateException is thrown.
+     */
+    public CoinShop redeem(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (!this.canRedeem) {
+            throw new IllegalStateException("cannot redeem " + coins + " coins while redeeming is closed");
+        }
+        if (this.balance < coins) {
+            throw new IllegalStateException("cannot redeem " + coins + " coins from a balance of " + this.balance);
+        }
+        return new CoinShop(this.code, this.name, this.palName, this.balance - coins, this.rewards,
+                this.earnedToday, this.visitedToday, this.canRedeem, this.recent);
+    }
+
+    /**
+     * Returns the shop as it stands at the start of a new day: nothing is earned yet and the shop
+     * has not been visited, while the balance, rewards, redeem flag and recent entries carry over.
+     */
+    public CoinShop startNewDay() {
+        if (this.earnedToday.isEmpty() && !this.visitedToday) {
+            return this;
+        }
+        return new CoinShop(this.code, this.name, this.palName, this.balance, this.rewards,
+                new LinkedHashSet(), false, this.canRedeem, this.recent);
+    }
 }
